The four composable functions of the invite-friends sheet record which arguments the composer has reported in a packed flags int. Each one spells out that layout again in raw numbers: 4 or 2, 32 or 16, masks such as 3072 and 7168, and a nested pair of conditions in ShareEventLauncher. One mistyped number would silently cause a missed or needless update. State the per-parameter layout once and have all four functions rely on it. Composed output, flag values, composer calls and their order must stay as they are. The combined skip tests and forwarded shifts are out of scope.

All four functions here keep an int in which each parameter owns three bits, starting just above bit 0. InviteFriendsBottomSheet builds it with one long expression, InviteFriendsBottomSheetContent and HandleEffect fill it block by block, and ShareEventLauncher uses a shorter expression of the first kind. The rule is the same everywhere: the first parameter contributes 4 when the composer reports it and 2 otherwise, and every later parameter contributes the same pair shifted left by three more bits.

Nothing in the code states that rule as code. It appears only as its results: 32 and 16, 256 and 128, 2048 and 1024, 16384 and 8192. The masks that go with them, 6, 48, 384, 3072, 24576 and 196608, are another spelling of it, and the checks on 14, 896 and 7168 are a third. To confirm that a block is right I have to work out three powers of two and check that they belong to the same parameter. A wrong digit would still compile, and its only symptom would be a callback that goes stale or is rebuilt too often.

So I want three small private helpers that take a parameter's index, counted from zero. slotFlag gives the pair of values, isSlotEmpty asks whether the caller left the slot unfilled, and isSlotReported asks whether it holds the reported value. The shift is three times the index in each. The call sites then read as a parameter and its position, which can be checked against the signature.

The two questions need different masks, and this is the detail most easily lost. The emptiness test looks at two bits of the slot, 6 for the first parameter. The reported test looks at all three, 14 for the first parameter, and wants exactly 4. The third bit is used: InviteFriendsBottomSheetContent reads bit 64, and HandleEffect reads bit 8, to choose between f and h for the effect argument. If I used the wider mask for emptiness, an incoming 64 would look like a filled slot and the comparison would be skipped. With 6 shifted by three, 64 & 48 is 0, so the slot still counts as empty and h is chosen, as today.

I considered one helper that takes the flags, the index and the comparison result and does the whole block. That would shorten the code further, but Java evaluates arguments before the call, so f or h would run even when the caller has already filled the slot. Those composer methods probably record what they compare, in which case an extra call would shift everything read after it. I therefore keep the if around each comparison and let the helper deal only with the numbers.

Named constants for every mask are the other obvious route. They would give names to about fifteen numbers without removing the need to keep them in step, because each parameter would still need its own trio. Deriving them from an index leaves one place to get right.

In InviteFriendsBottomSheetContent and HandleEffect the first parameter is handled differently from the rest, with an else that only copies i into i2. Starting i2 at i and OR-ing into it gives the same value in both cases, so the first block takes the same shape as the others. The sheet-state slot in InviteFriendsBottomSheetContent is never compared and always receives 65536 when empty; slotFlag(false, 5) is 2 shifted by fifteen, which is that same number.

ShareEventLauncher is awkward for another reason as well. It sets z to true, computes z2 and h, and then clears z inside two nested conditions, only to say that the effect block is rebuilt when something is reported or nothing is stored yet. Elsewhere the same decision is written as changed || M == ComposerKeys.EMPTY. I use that form here too, which removes z and z2 and also the local named h, which sits confusingly beside calls to composerImpl.h.

Take HandleEffect with incoming flags 52, where the first two slots are filled, onClick is reported and dispatch is not. Today 52 & 6 is 4 and 52 & 48 is 48, so both early blocks are skipped; then 256 and 1024 are OR-ed in, giving 1332. 1332 & 7168 is 1024, not 2048, while 1332 & 896 is 256, so changed is true. With the helpers, the same two slots are found filled, slotFlag(true, 2) is 256, slotFlag(false, 3) is 1024, and the total is again 1332. isSlotReported answers false for index 3 and true for index 2, so changed is true and the callback is rebuilt.

Take ShareEventLauncher with incoming flags 64, and neither the event id, the context nor the dispatcher reported. i2 is 64 | 2 | 16, which is 82, and 82 & 14 is 2. Today h is false, so z is cleared if M already holds a block and stays true if M is ComposerKeys.EMPTY. In the new form changed is false and the comparison with ComposerKeys.EMPTY alone decides, with the same two outcomes. If the event id is reported instead, i2 is 84, the first slot is 4, and both forms rebuild.

That 64 also shows why I leave the second composerImpl.h(dispatcher) call alone. It looks redundant next to the dispatcher's slot, but with bit 64 set a reported dispatcher gives 96 within its three bits, and the exact comparison with 32 fails. Replacing the call with isSlotReported(i2, 1) would miss a changed dispatcher, and it would also drop a composer call. For the same reason the conditions keep the non-short-circuit |, so every comparison still runs on every pass and in the same order.

In HandleEffect the onClick answer is needed twice, once for the result callback and once for the ActionLambda in the StringEffect branch. Today the masked value is kept in i3 and compared with 256 in both places. I keep the answer itself in onClickReported, computed before the type switch, so the two uses cannot drift apart. It is a pure calculation on i2, so sharing it affects nothing else.

I am deliberately not touching the combined masks passed to R, such as 1171 with 1170, or the constant 11264. They span several parameters at once and express a different question, so forcing them through a per-parameter helper would make them longer and no clearer. The signatures stay as they are too: the restart lambdas call InviteFriendsBottomSheet, InviteFriendsBottomSheetContent and HandleEffect directly with their own flags, and those calls must keep giving the same results.

A test should pin the arithmetic and the calls. For indexes 0 to 5 the reported and unreported values should be 4 and 2, 32 and 16, and so on up to 131072 and 65536, with a case for a slot that has only its third bit set: it counts as empty and as not reported. Beyond that, a recomposition test that alters only the event id, only the dispatcher, or nothing, should see the share effect's block replaced in the first two cases and kept in the third.

@@ -76,15 +76,33 @@
 import unnamed.yl6;
 
 public abstract class InviteFriendsBottomSheetKt {
+    /**
+     * Returns the bits that record one parameter in a flags int. Bit 0 stands apart; above it each
+     * parameter owns a three-bit slot, with index counted from 0 in declaration order. Index 0
+     * gives 4 or 2, index 1 gives 32 or 16, and so on.
+     */
+    private static int slotFlag(boolean reported, int index) {
+        return (reported ? 4 : 2) << (3 * index);
+    }
+
+    /** True when neither value of slotFlag is set in the slot. The slot's third bit is ignored. */
+    private static boolean isSlotEmpty(int flags, int index) {
+        return (flags & (6 << (3 * index))) == 0;
+    }
+
+    /** True when the slot holds exactly the reported value, with its third bit clear. */
+    private static boolean isSlotReported(int flags, int index) {
+        return (flags & (14 << (3 * index))) == (4 << (3 * index));
+    }
+
     public static final void InviteFriendsBottomSheet(@NotNull String eventId, @Nullable AnalyticsScreen analyticsScreen, @NotNull VoidAction onClick, @Nullable ModifierElement2 modifierElement2, @Nullable InviteFriendsViewModel inviteFriendsViewModel, @Nullable ue2 composer, int i) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         j66 composerImpl = (j66) composer;
         composerImpl.d0(-171258083);
-        // i2 packs one three-bit flag slot per parameter. eventId adds 4 when composerImpl.f
-        // reports it and 2 otherwise, analyticsScreen adds 32 or 16, and onClick adds 256 or 128.
+        // eventId, analyticsScreen and onClick fill the slots at indexes 0 to 2 of i2.
         // The constant 11264 is always OR-ed in, whatever the modifier and view model are.
-        int i2 = (composerImpl.f(eventId) ? 4 : 2) | i | (composerImpl.h(analyticsScreen) ? 32 : 16) | (composerImpl.h(onClick) ? 256 : 128) | 11264;
+        int i2 = i | slotFlag(composerImpl.f(eventId), 0) | slotFlag(composerImpl.h(analyticsScreen), 1) | slotFlag(composerImpl.h(onClick), 2) | 11264;
         InviteFriendsViewModel inviteFriendsViewModel2;
         ModifierElement2 modifierElement22;
         // When R returns false, the else branch keeps the incoming modifier and view model and
@@ -144,7 +162,7 @@
             // The effect block is cached in M. It is rebuilt only when h reports the view model or
             // analyticsScreen, when eventId's slot (i3 & 14) is 4, or when nothing is stored yet;
             // otherwise the same block object is passed on.
-            boolean changed = composerImpl.h(inviteFriendsViewModel2) | ((i3 & 14) == 4) | composerImpl.h(analyticsScreen);
+            boolean changed = composerImpl.h(inviteFriendsViewModel2) | isSlotReported(i3, 0) | composerImpl.h(analyticsScreen);
             Object M = composerImpl.M();
             if (changed || M == ComposerKeys.EMPTY) {
                 M = new InviteFriendsBottomSheetKt$InviteFriendsBottomSheet$2$1(inviteFriendsViewModel2, eventId, analyticsScreen, null);
@@ -171,30 +189,28 @@
     public static final void InviteFriendsBottomSheetContent(@NotNull EventState state, @Nullable EventArgs eventArgs, @NotNull EventFilter2 actions, @NotNull VoidAction onClick, @Nullable ModifierElement2 modifierElement2, @Nullable v vVar, @Nullable ue2 composer, int i) {
         j66 composerImpl = (j66) composer;
         composerImpl.d0(334686570);
-        int i2;
+        int i2 = i;
         // Each block fills a parameter's flag slot only when the caller left that slot at zero.
         // eventArgs is tested with f or h depending on bit 64 of i.
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.h(state) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= ((i & 64) == 0 ? composerImpl.f(eventArgs) : composerImpl.h(eventArgs)) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.f(actions) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composerImpl.h(onClick) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composerImpl.f(modifierElement2) ? 16384 : 8192;
+        if (isSlotEmpty(i, 0)) {
+            i2 |= slotFlag(composerImpl.h(state), 0);
+        }
+        if (isSlotEmpty(i, 1)) {
+            i2 |= slotFlag((i & 64) == 0 ? composerImpl.f(eventArgs) : composerImpl.h(eventArgs), 1);
+        }
+        if (isSlotEmpty(i, 2)) {
+            i2 |= slotFlag(composerImpl.f(actions), 2);
+        }
+        if (isSlotEmpty(i, 3)) {
+            i2 |= slotFlag(composerImpl.h(onClick), 3);
+        }
+        if (isSlotEmpty(i, 4)) {
+            i2 |= slotFlag(composerImpl.f(modifierElement2), 4);
         }
         // The sheet-state slot is never compared. When the caller leaves it empty it is always set
         // to 65536.
-        if ((196608 & i) == 0) {
-            i2 |= 65536;
+        if (isSlotEmpty(i, 5)) {
+            i2 |= slotFlag(false, 5);
         }
         v sheetState;
         if (composerImpl.R(i2 & 1, (74899 & i2) != 74898)) {
@@ -242,28 +258,26 @@
     public static final void HandleEffect(EventArgs args, z snackbarHostState, VoidAction onClick, Function1 dispatch, ue2 composer, int i) {
         j66 composerImpl = (j66) composer;
         composerImpl.d0(-1482965141);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composerImpl.f(args) : composerImpl.h(args)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.f(snackbarHostState) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.h(onClick) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composerImpl.h(dispatch) ? 2048 : 1024;
+        int i2 = i;
+        if (isSlotEmpty(i, 0)) {
+            i2 |= slotFlag((i & 8) == 0 ? composerImpl.f(args) : composerImpl.h(args), 0);
+        }
+        if (isSlotEmpty(i, 1)) {
+            i2 |= slotFlag(composerImpl.f(snackbarHostState), 1);
+        }
+        if (isSlotEmpty(i, 2)) {
+            i2 |= slotFlag(composerImpl.h(onClick), 2);
+        }
+        if (isSlotEmpty(i, 3)) {
+            i2 |= slotFlag(composerImpl.h(dispatch), 3);
         }
         if (composerImpl.R(i2 & 1, (i2 & 1171) != 1170)) {
             // The contract and launcher are set up before the type switch, so the ShareEvent
             // branch always has a launcher. The result callback in M is rebuilt only when h
             // reported dispatch (2048) or onClick (256), or when nothing is stored yet.
             ActivityResultContracts$StartActivityForResult activityResultContracts$StartActivityForResult = new ActivityResultContracts$StartActivityForResult();
-            int i3 = i2 & 896;
-            boolean changed = ((i2 & 7168) == 2048) | (i3 == 256);
+            boolean onClickReported = isSlotReported(i2, 2);
+            boolean changed = isSlotReported(i2, 3) | onClickReported;
             Object M = composerImpl.M();
             ComposerSlotMarker empty = ComposerKeys.EMPTY;
             if (changed || M == empty) {
@@ -287,9 +301,8 @@
                 String value = ((StringEffect) args).value;
                 // The ActionLambda around onClick is cached and rebuilt only when onClick's slot
                 // is 256, or when nothing is stored yet.
-                boolean z3 = i3 == 256;
                 Object M2 = composerImpl.M();
-                if (z3 || M2 == empty) {
+                if (onClickReported || M2 == empty) {
                     M2 = new ActionLambda(27, onClick);
                     composerImpl.l0(M2);
                 }
@@ -326,22 +339,14 @@
     public static final void ShareEventLauncher(String eventId, Dispatcher2 dispatcher, ue2 composer, int i) {
         j66 composerImpl = (j66) composer;
         composerImpl.d0(-191580792);
-        int i2 = i | (composerImpl.f(eventId) ? 4 : 2) | (composerImpl.h(dispatcher) ? 32 : 16);
+        int i2 = i | slotFlag(composerImpl.f(eventId), 0) | slotFlag(composerImpl.h(dispatcher), 1);
         if (composerImpl.R(i2 & 1, (i2 & 19) != 18)) {
             Context context = (Context) composerImpl.j(h.b);
-            boolean z = true;
-            // z2 is true when eventId's flag slot is 4, that is, when f reported it.
-            boolean z2 = (i2 & 14) == 4;
-            boolean h = composerImpl.h(context) | z2 | composerImpl.h(dispatcher);
+            // A new effect block is stored only when the context, the eventId slot or the
+            // dispatcher is reported, or when M still holds ComposerKeys.EMPTY.
+            boolean changed = composerImpl.h(context) | isSlotReported(i2, 0) | composerImpl.h(dispatcher);
             Object M = composerImpl.M();
-            // z stays true when h flagged the context, the eventId slot or the dispatcher, or when
-            // M still holds ComposerKeys.EMPTY. Only then is a new effect block stored.
-            if (!h) {
-                if (M != ComposerKeys.EMPTY) {
-                    z = false;
-                }
-            }
-            if (z) {
+            if (changed || M == ComposerKeys.EMPTY) {
                 M = new InviteFriendsBottomSheetKt$ShareEventLauncher$1$1(context, dispatcher, eventId, null);
                 composerImpl.l0(M);
             }
